The wallpaper page test presses the home, lock and both buttons in turn, but the home and lock rounds never look at the screen the user did not choose. If the home button also replaced the lock wallpaper, or the other way round, the test would still pass. Each round should check both screens: the ones its button names are set, and any other is still clear. The both button should be held to home and lock within its own round. A failure should say which button and which screen went wrong.

Each round pairs a button with a single flag, and the loop waits until `system.getBitmap(flag)` is not null for that flag. This proves that the chosen screen received a bitmap. It says nothing about the other screen, and the page offers separate buttons precisely because the user may want to change one screen and keep the other. The only place that reads a second screen is the assertion after the loop, and it covers only the both button.

Suppose the home button wrote its bitmap with `FLAG_SYSTEM or FLAG_LOCK`. Under the present lines, the home round waits for the `FLAG_SYSTEM` bitmap, finds it, sees the success screen and goes back. The lock bitmap is also set at that point, but nothing reads it, and the next round clears it before its own press. The test passes although the lock wallpaper was overwritten. With the new lines, the home round ends by reading `FLAG_LOCK`, expects null, finds a bitmap, and fails with "HOME: lock screen should stay clear".

The root cause is that one flag per button cannot describe the both button, so its second half ended up in a separate assertion after the loop. I therefore describe each round by the full group of flags its button must set. A small private enum, `Round`, holds the button id and those flags: `HOME` has `FLAG_SYSTEM`, `LOCK` has `FLAG_LOCK`, and `BOTH` has the two together. The expectation for the other screen then follows from whether its flag belongs to the round, so it needs no separate entry. An enum also gives failure messages a readable name, where a pair would leave only a resource number. Its declaration order keeps the rounds in today's sequence of home, lock, both.

A smaller alternative would be to add one more assertion per button next to the existing final one. That does not work after the loop, because each round clears both screens and wipes the evidence of the round before. The check has to sit inside the loop, and once it is there, one rule can serve all three buttons.

The clearing step now carries more weight. Today it stops an old bitmap from satisfying the wait. From now on it also stops an old bitmap from looking like a stray write: in the lock round, a home bitmap left over from the first round would otherwise fail the new check. The call already clears both flags, so only its comment has to grow. It also means the check detects an unwanted write to the other screen but not an unwanted clearing of it, since that screen is empty anyway. I accept that limit, because writing to too many screens is the likelier mistake.

Timing matters in two places. The app probably sets the wallpaper asynchronously, so I keep a wait, and it now runs for every flag in the round. For `BOTH` that means waiting on `FLAG_SYSTEM` and then on `FLAG_LOCK`. The exact check comes after the return to `ThemeSetupFragment`, so a stray write that lands while the success screen is open is caught as well. A check straight after the first wait could run before such a write happens.

No existing check gets weaker. The final assertion requires a lock bitmap after the both round has gone back to setup, and the new check at the end of that round requires the same at the same moment, plus a home bitmap. If the both button set only home, the present lines fail at that last assertion. The new lines should already fail at the wait labelled "BOTH set 2", since `FLAG_LOCK` is 2.

The comments need to follow. The header speaks of reading one bitmap for one flag, and the class description promises only that each button reaches its result screen. Both should state the stricter rule. The remark about the last round waiting only on `FLAG_SYSTEM` becomes false, so it goes together with the assertion it explains.

@@ -1,9 +1,9 @@
 /*
  * Runs three rounds on the wallpaper page of the theme setup screen. Each round unlocks, opens the
- * set options, clears both wallpapers, presses one target button and waits for the matching bitmap
- * and the result screen. It then goes back to setup for the next round. The shadow
- * WallpaperManager records what the app sets, so each round is checked by reading its bitmap for a
- * flag.
+ * set options, clears both wallpapers, presses one target button and waits for every matching
+ * bitmap and the result screen. It then goes back to setup for the next round. The shadow
+ * WallpaperManager records what the app sets, so each round ends by reading the bitmaps of both
+ * screens: those the button names must be set, and any other must still be clear.
  */
 package com.brisavik.theme.iconwidgets.presentation.theme_setup
 
@@ -23,9 +23,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Theme setup, wallpaper page: unlock, set on home, lock and both, each reaching its result screen. */
+/**
+ * Theme setup, wallpaper page: unlock, set on home, lock and both, each changing only the screens
+ * it names and reaching its result screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WallpaperSetupPageTest {
+    /** One target button and the flags of all screens it has to set; any other screen stays clear. */
+    private enum class Round(val button: Int, vararg val flags: Int) {
+        HOME(R.id.btnSetAsHomeScreen, FLAG_SYSTEM),
+        LOCK(R.id.btnSetAsLockScreen, FLAG_LOCK),
+        BOTH(R.id.btnSetAsBoth, FLAG_SYSTEM, FLAG_LOCK)
+    }
+
     private lateinit var server: HttpServer
 
     @Before
@@ -42,7 +52,7 @@
         val system = shadowOf(WallpaperManager.getInstance(activity))
         val vm = ViewModelProvider(MainTestSupport.openSetup(activity))[ThemeSetupVM::class.java]
         MainTestSupport.waitFor("wallpaper loaded") { vm.wallpaper.value != null }
-        for ((button, flag) in listOf(R.id.btnSetAsHomeScreen to FLAG_SYSTEM, R.id.btnSetAsLockScreen to FLAG_LOCK, R.id.btnSetAsBoth to FLAG_SYSTEM)) {
+        for (round in Round.values()) {
             // The page view is looked up again each round from the current fragment, so a view
             // re-created after going back is the one clicked.
             val page = MainTestSupport.page(MainTestSupport.current(activity), 0).requireView()
@@ -51,17 +61,24 @@
             page.findViewById<View>(R.id.btnSetWallpaper).performClick()
             MainTestSupport.idle()
             // Clears both home and lock before the press, so a bitmap left from the previous round
-            // cannot satisfy this round's wait. For example, in the lock round the home bitmap
-            // from round one is gone.
+            // cannot satisfy this round's wait or look like a stray write to the other screen. For
+            // example, in the lock round the home bitmap from round one is gone.
             WallpaperManager.getInstance(activity).setBitmap(null, null, true, FLAG_SYSTEM or FLAG_LOCK)
-            page.findViewById<View>(button).performClick()
-            MainTestSupport.waitFor("set $flag") { system.getBitmap(flag) != null }
+            page.findViewById<View>(round.button).performClick()
+            for (flag in round.flags) {
+                MainTestSupport.waitFor("$round set $flag") { system.getBitmap(flag) != null }
+            }
             MainTestSupport.waitFor("success") { MainTestSupport.current(activity) is WallpaperSetSuccessFragment }
             activity.onBackPressedDispatcher.onBackPressed()
             MainTestSupport.waitFor("back on setup") { MainTestSupport.current(activity) is ThemeSetupFragment }
+            // Checked only after going back, so a stray write that lands while the success screen
+            // is open is caught too.
+            for ((screen, flag) in listOf("home" to FLAG_SYSTEM, "lock" to FLAG_LOCK)) {
+                val expected = flag in round.flags
+                assert((system.getBitmap(flag) != null) == expected) {
+                    "$round: $screen screen should ${if (expected) "be set" else "stay clear"}"
+                }
+            }
         }
-        // The last round waits only on FLAG_SYSTEM, and lock was cleared just before it, so a lock
-        // bitmap here can only come from the both button.
-        assert(system.getBitmap(FLAG_LOCK) != null) { "both sets the lock screen too" }
     }
 }
